The public market feed client is harder to follow than its job warrants. One flag goes by two names, the test for a usable connection is written out twice in opposite forms, the send-and-flush pair is repeated, and connecting is one deeply nested block mixing address polling with channel setup, including a check that can never fire. Simplify this so each rule is stated once and connecting reads as a short sequence. Public members, log texts, the two-second retry and reconnect behaviour must stay as they are. A subscribe batch should always be flushed on the channel that accepted it.

The flag is the first thing that slows me down. `needsEndpoint` is a private boolean starting at true, and `isReleased` is a public property whose getter and setter only forward to it. The private name also reads backwards: `connect()` sets `needsEndpoint` to false at the moment it goes looking for an endpoint, and the lookup loop runs while it is false. The public name says what the value means, so that is the one worth keeping.

Folding the two into a plain `var isReleased: Boolean = true` keeps the type, the public getter and setter and the starting value. Outside code that sets it true still stops a pending lookup, and the file's opening comment has to use the surviving name. I am leaving its visibility between threads alone: it is an ordinary field today and stays one, and changing that is a separate question.

The second repetition is the test for a usable connection. `subscribe` asks whether `conn` is null or its state is `Closed`; `connect()` asks, through a `let`, whether the connection is non-null and its state is not `Closed`. These are one rule and its negation, written in different shapes, so a reader has to work out that they agree. A private property that yields the connection unless it is closed, and null otherwise, states the rule once. Both places then only compare with null.

I considered a boolean helper instead. It would serve `connect()` equally well, but `subscribe` needs the channel itself after the test, so it would have to read `connection` again or assert that it is not null. Returning the channel gives `subscribe` one captured reference to check and then use, which is what its local `conn` is for now.

The third repetition is sending. `subscribe` calls `sendBatch` and then `flushQueue`, and `unsubscribe` does the same with a null topic list and false. There is a small wrinkle in `subscribe`: the batch goes to the captured `conn`, while the flush goes through `connection?`, which is read afresh. If another thread replaces the connection between those two calls, the batch sits on one channel and the flush lands on another. A helper that takes the channel once and does both steps on it removes that gap. `unsubscribe` reads the field twice as well, and handing the helper a single reference closes the same gap there.

This is the only difference in behaviour I intend, and it shows only when the connection is swapped in that narrow window. With a steady connection and a list of "A" and "B", the present lines call `sendBatch` with that list, `topics` and true, then flush the same channel. The new lines make the same two calls with the same arguments in the same order.

`unsubscribe` must not adopt the live-connection rule, tempting as the symmetry is. Today it sends to any non-null connection, including one whose state is `Closed`, and does nothing only when there is no connection. What a closed channel does with a removal is decided in `MessageChannel`, and I would have to check that before skipping the call. So it keeps using the raw `connection`, with a short comment saying so, since the next reader will wonder why the two differ.

The larger part is `connect()`. It launches a coroutine, runs a loop with a nullable `endpoint` in its condition, logs, enters a `let`, enters `withContext`, and only then builds the channel. Two jobs are tangled there: waiting for an address, and installing a channel for it. Splitting them leaves `connect()` as clear the flag, wait, log, open. The polling sits next to the single lookup it repeats, and the channel setup becomes its own function.

The loop has details to preserve. It tests the flag before each lookup, pauses 2000 milliseconds after a null result, and tests the flag again after the pause. An address that arrives while the flag is being set true is still used, because nothing rechecks the flag once `endpoint` is non-null. A loop on `!isReleased` that returns the address as soon as it has one, and otherwise delays, has exactly these properties and no longer needs the address in its condition.

Take a lookup that yields null first and an address second. Now, the first pass sets `endpoint` to null and delays 2000, the second sets it and skips the delay, and the condition ends the loop. In the new form the first pass delays 2000 and the second returns: two lookups and one pause either way. If `isReleased` is set true during that pause, the present loop ends with null, logs that it is over and opens nothing. The new loop returns null, the same message is logged, and `openChannel` is not called.

The channel setup has to stay on the main thread. The existing comment gives the reason: the check and the swap must not interleave between two overlapping `connect()` calls. I put `withContext(Dispatchers.Main)` in the setup function itself rather than at the call, so the guarantee travels with the code that depends on it. The early return still comes before anything is closed, and the new channel is still assigned to `connection` before its `connect()` is called, which matters because state reports are compared against that field.

Within that block, the check that `hosts` is empty can go. The list is created, one entry is added unconditionally on the next line, and then it is tested, so the `RuntimeException` cannot be reached. I keep the `LinkedList`, because `ItemCursor` probably accepts something broader but I have no need to rely on that. The rule for the scheme is unchanged: an address containing "://" is used as given, and any other gets the wss prefix.

`fetchServerAddress` only needs flattening. A cached, non-empty address returns at once; a failure is logged; a successful non-null result is stored. The last line must keep returning the field rather than a bare null. If the server answers with an empty string, that string is stored and returned today, which ends the polling, and a later call asks again because the cache test treats empty as missing. Both hold in the flattened version, and so does the cast that throws on data that is not a String.

Callers subscribe, unsubscribe, collect `state` and `messages`, and read `connection` through the shared instance, and none of those members changes name or type. Tests worth having would pin that `subscribe` with a closed connection starts a connect and sends nothing, that `unsubscribe` on a closed connection still sends, that setting `isReleased` during the pause opens no channel, and that batch and flush reach the same channel. The lookup creates its own `HomeRepo`, so the polling cases probably need some way to substitute it, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide connection to the public market feed and relays what it receives.
- * connect() clears needsEndpoint, looks up the feed address through HomeRepo on Dispatchers.IO,
- * retrying every two seconds until an address arrives or needsEndpoint is set true, then opens a
+ * connect() clears isReleased, looks up the feed address through HomeRepo on Dispatchers.IO,
+ * retrying every two seconds until an address arrives or isReleased is set true, then opens a
  * MessageChannel to it on the main thread. subscribe and unsubscribe send item batches over that
  * channel, and subscribe calls connect() instead when there is no channel or it is closed. Channel
  * callbacks push messages into the messages flow and copy the current channel's status into state.
@@ -48,12 +48,11 @@
     var connection: MessageChannel? = null
     private var serverAddress: String? = null
     private val scope = CoroutineScope(Dispatchers.Default)
-    // the address lookup loop in connect() only runs while this is false
-    private var needsEndpoint: Boolean = true
-    /**
-     * Alias of needsEndpoint: setting it true stops a pending address lookup in connect().
-     */
-    var isReleased: Boolean get() = needsEndpoint; set(value) { needsEndpoint = value }
+    /**
+     * The address lookup started by connect() only repeats while this is false: connect() clears
+     * it, and setting it true stops a pending lookup before its next attempt.
+     */
+    var isReleased: Boolean = true
     /**
      * With no collectors, emit returns at once and the message is lost; with slow collectors,
      * emits wait once 64 messages are buffered.
@@ -67,6 +66,12 @@
         enabled = true
     }
 
+    /**
+     * The current connection, or null when there is none or it is closed.
+     */
+    private val liveConnection: MessageChannel?
+        get() = connection?.takeUnless { it.state == ConnectionState.Closed }
+
     class InstanceHolder {
 
         fun getInstance():PublicPmpClient{
@@ -108,90 +113,75 @@
      */
     private suspend fun fetchServerAddress():String?{
 
-        if (serverAddress.isNullOrEmpty()){
-            val repo = HomeRepo()
-            val result = repo.request{ repo.getForexPMPServer() }
-            if (result.isSuccess()){
-                if (result.data != null){
-                    // The cast throws if the returned data is not a String.
-                    serverAddress = result.data as String
-                }
-            }else{
-                Logger2.e("PubPMP getForexPMPServer fail: ${result.msg}")
-            }
+        if (!serverAddress.isNullOrEmpty()) return serverAddress
+
+        val repo = HomeRepo()
+        val result = repo.request{ repo.getForexPMPServer() }
+        if (!result.isSuccess()){
+            Logger2.e("PubPMP getForexPMPServer fail: ${result.msg}")
+        }else if (result.data != null){
+            // The cast throws if the returned data is not a String.
+            serverAddress = result.data as String
         }
         return serverAddress
-
+    }
+
+    /**
+     * Repeats the lookup every two seconds until it yields an address. Returns null once
+     * isReleased is set true. With a cached address the first pass returns.
+     */
+    private suspend fun awaitServerAddress():String?{
+        while (!isReleased){
+            val address = fetchServerAddress()
+            if (address != null) return address
+            delay(2000)
+        }
+        return null
     }
 
     fun subscribe(list:List<String>){
 
         if (list.isEmpty()) return
-        val conn = connection
-        // In both cases this call only starts a connection; the list itself is not sent.
-        if (conn == null || conn.state == ConnectionState.Closed){
-
+        val conn = liveConnection
+        if (conn == null){
+            // This call only starts a connection; the list itself is not sent.
             Logger2.w("PubPMP null or closed, connect it")
             connect()
             return
-        }else{
-            conn.sendBatch(list, topics, true)
-            connection?.flushQueue()
-        }
-
+        }
+        sendItems(conn, list, topics, true)
     }
 
 
     fun connect(){
 
-        // Clearing the flag arms the lookup loop below; setting isReleased true from elsewhere
-        // ends it.
-        needsEndpoint = false
+        // Clearing the flag arms the lookup loop; setting isReleased true from elsewhere ends it.
+        isReleased = false
         scope.launch(Dispatchers.IO) {
-            var endpoint:String? = null
-            // Once an address is cached this loop finishes after a single pass; otherwise it polls
-            // every two seconds.
-            while (endpoint == null && !needsEndpoint){
-                endpoint = fetchServerAddress()
-                if(endpoint == null){
-                    delay(2000)
-                }
-
-            }
+            val address = awaitServerAddress()
             Logger2.i("getPublicPMPServer over")
-
-            endpoint?.let {
-                // Running the check and the swap of connection on the main thread keeps two
-                // overlapping connect() calls from both installing a channel.
-                withContext(Dispatchers.Main){
-                    if (connection.let { c -> c != null && c.state != ConnectionState.Closed }) return@withContext // another subscribe's connect is under way
-                    // Reached only when connection is null or closed, so the old reference is
-                    // dropped before the new channel is built.
-                    connection?.close()
-                    connection = null
-                    val hosts = LinkedList<String>()
-                    hosts.add(if ("://" in it) it else "wss://${it}") // the server may name the scheme (the stand-in feed is plain ws)
-                    if (hosts.isEmpty()) {
-                        throw RuntimeException("Endpoint address list is empty")
-                    }
-                    val topic = ItemCursor(hosts, "MarketPub")
-                    topic.label = "PubX"
-                    // Passing this client as the callback makes the new channel the one
-                    // onStateChanged compares against.
-                    connection = MessageChannel(topic, config, this@PublicPmpClient)
-                    Logger2.d("PubPMP connect to: $topic")
-                    connection?.connect()
-
-                }
-
-            }
-
-
-
-
-        }
-
-
+            if (address != null) openChannel(address)
+        }
+    }
+
+    /**
+     * Running the check and the swap of connection on the main thread keeps two overlapping
+     * connect() calls from both installing a channel.
+     */
+    private suspend fun openChannel(address:String): Unit = withContext(Dispatchers.Main){
+        if (liveConnection != null) return@withContext // another subscribe's connect is under way
+        // Reached only when connection is null or closed, so the old reference is dropped before
+        // the new channel is built.
+        connection?.close()
+        connection = null
+        val hosts = LinkedList<String>()
+        hosts.add(if ("://" in address) address else "wss://${address}") // the server may name the scheme (the stand-in feed is plain ws)
+        val topic = ItemCursor(hosts, "MarketPub")
+        topic.label = "PubX"
+        // onStateChanged compares against connection, so it is assigned before connecting.
+        connection = MessageChannel(topic, config, this@PublicPmpClient)
+        Logger2.d("PubPMP connect to: $topic")
+        connection?.connect()
     }
 
     /**
@@ -201,7 +191,15 @@
     fun unsubscribe(list:ArrayList<String>){
         if (list.isEmpty()) return
         Logger2.d("PubPMP unsubscribe: $list")
-        connection?.sendBatch(list, null, false)
-        connection?.flushQueue()
+        // Unlike subscribe, this also hands the batch to a closed connection.
+        connection?.let { sendItems(it, list, null, false) }
+    }
+
+    /**
+     * Sends one batch and flushes it on the same channel, even if connection is replaced meanwhile.
+     */
+    private fun sendItems(channel: MessageChannel, items:List<String>, topicList:List<String>?, add:Boolean){
+        channel.sendBatch(items, topicList, add)
+        channel.flushQueue()
     }
 }
